The expert list decides which row is the current operator by comparing e-mail addresses exactly. If the stored address and the operator's address differ only in letter case or surrounding spaces, the operator's own row is not recognised. An admin then sees a delete icon on their own row and a right icon they should not have, and an expert without an e-mail crashes the binding. A customer code made only of spaces also counts as present. The operator's row should be recognised reliably, and blank customer codes should be treated as missing.

Everything in `onBindViewHolder` hinges on one boolean, `operator`. Today it is computed as `item.getEmail().equals(this.currentOperatorEmail)`. That comparison is case-sensitive and whitespace-sensitive. It also dereferences the expert's e-mail without a check. E-mail addresses are not meaningfully case-sensitive in practice, and the expert record and the operator's session probably come from different sources. So "Anna@Example.com" against "anna@example.com" is a realistic mismatch. When it happens, `operator` is false on the operator's own row, and that row looks like anyone else's.

The consequences follow from the flags that depend on `operator`. With `admin` true, `deleteEnabled` becomes true, so the delete icon turns VISIBLE and enabled on the operator's row. The admin icon is enabled, so the operator could toggle their own admin state. If the expert has a customer code, `rightEnabled` is true as well. The delete and right-icon cases are exactly the ones the existing comments say must never happen. If an expert in the list has no e-mail, the `equals` call throws while binding, and the whole list fails rather than one row.

The right icon has a smaller, related weakness. `Strings.isNullOrEmptyString(item.getCustomerCode())` rejects null and "", but a code of "  " passes. The row then shows an enabled right icon for an expert who in effect has no customer code.

I want the decision about the operator's row in one place, so the rules below it stay readable. I add a private `isCurrentOperator` helper. It normalises both addresses by trimming them and treating an empty result as no address, then compares them with `equalsIgnoreCase`. I also normalise the operator e-mail once in the constructor through a static `normalizeEmail`, so each bind only has to normalise the item side. I considered lower-casing both values and keeping `equals`. `equalsIgnoreCase` avoids locale-dependent lower-casing and needs no import, so it is the simpler choice. For the customer code, a small `hasCustomerCode` helper keeps the existing `Strings.isNullOrEmptyString` check and adds a trimmed-empty check. The right-icon rule then reads the same as its comment.

Two examples show the effect. Take `admin` true, operator e-mail "Anna@Example.com ", and an item with e-mail "anna@example.com" and customer code "C12". Today `operator` is false, delete is visible and enabled, the admin icon is enabled, and the right icon is visible. After the change `operator` is true, so delete and right are INVISIBLE and disabled, and the admin icon is disabled. Now take an item with e-mail "bob@example.com" and customer code "   ". Today `rightEnabled` is true and the icon is shown. After the change it is false and the icon is INVISIBLE. An item whose e-mail is null no longer throws and is simply not the operator.

One edge case deserves attention. Today, if both the operator e-mail and an item e-mail were the empty string, `equals` returned true, and that row was treated as the operator's. With normalisation, an empty or blank address counts as no address, so such a row is no longer matched. Nobody is identified by an empty address, so I consider the old behaviour accidental. A null operator e-mail with a real item e-mail still gives false, as before. The constructor signature, the visibility constants, the admin-icon `adminVisible` rule and `objectToString` all stay as they are. Both fragments that build this adapter keep compiling and passing the same arguments.

The comment above the operator check needs updating, because it should now say how the match is made. The right-icon comment should say "visible characters" rather than "non-empty". The delete and admin comments remain true.

A test should bind a row whose e-mail differs from the operator's only by case and by surrounding spaces, and assert that the delete and right icons are INVISIBLE and disabled. It should bind a row with a null e-mail and expect no exception and ordinary non-operator icons. It should also check that a whitespace-only customer code hides the right icon while a real code on another expert's row shows it.

@@ -24,12 +24,20 @@
         super(context, items, onDeleteListener, onAdminListener, rightIconRes, onRightListener);
         this.admin = admin;
         this.adminVisible = adminVisible;
-        this.currentOperatorEmail = currentOperatorEmail;
+        this.currentOperatorEmail = normalizeEmail(currentOperatorEmail);
     }
 
     @Override
     String objectToString(ChatChannelExpert object) {
         return object.getDisplayName();
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -42,8 +50,9 @@
         // Get the element
         ChatChannelExpert item = this.items.get(position);
 
-        // Check if it's current operator
-        boolean operator = item.getEmail().equals(this.currentOperatorEmail);
+        // Check if it's current operator (e-mail addresses are compared ignoring case and
+        // surrounding spaces; an expert without an e-mail is never the operator)
+        boolean operator = this.isCurrentOperator(item);
 
         // Enable / disable
         boolean deleteEnabled = this.admin && !operator;
@@ -58,11 +67,25 @@
         // its enabled state.
         holder.adminIcon.setVisibility(adminVisible ? View.VISIBLE : View.GONE);
 
-        // The right icon needs a non-empty customer code and a row that is not the operator's.
-        boolean rightEnabled = !Strings.isNullOrEmptyString(item.getCustomerCode()) && !operator;
+        // The right icon needs a customer code with visible characters and a row that is not the
+        // operator's.
+        boolean rightEnabled = this.hasCustomerCode(item) && !operator;
         holder.rightIcon.setEnabled(rightEnabled);
         holder.rightIcon.setVisibility(rightEnabled ? View.VISIBLE : View.INVISIBLE);
 
     }
 
+    private boolean isCurrentOperator(ChatChannelExpert item) {
+        String email = normalizeEmail(item.getEmail());
+        if (email == null || this.currentOperatorEmail == null) {
+            return false;
+        }
+        return email.equalsIgnoreCase(this.currentOperatorEmail);
+    }
+
+    private boolean hasCustomerCode(ChatChannelExpert item) {
+        String customerCode = item.getCustomerCode();
+        return !Strings.isNullOrEmptyString(customerCode) && !customerCode.trim().isEmpty();
+    }
+
 }
